A remote process can register a download listener with a null listener or a null tag, or unregister with a null tag. The call succeeds quietly and the service is left holding an entry it cannot notify or later remove. Remote callers should be told the arguments are invalid.

When a register transaction arrives, `onTransact` turns the strong binder into an `IDownload` with `IDownload.Stub.asInterface`, reads the tag with `readString` and the flag as an int. It then calls `registerDownloadListener` and writes `writeNoException`. `asInterface` returns null for a null binder, and `readString` returns null when the proxy wrote a null string. Because of that, a null listener or null tag goes straight into the implementation. For example, registering a listener under a null tag today calls `registerDownloadListener(listener, null, true)` and gives the caller a clean reply. Registering with a null listener stores nothing that can ever be notified. The unregister case has the same gap: a null tag reaches `unRegisterDownload(null)`.

I want the check on the receiving side, in the transaction cases, so every implementation of `Stub` benefits without repeating it. The binder error channel already exists for this. `Parcel.writeException` accepts `IllegalArgumentException`, and the proxy's `_reply.readException()` rethrows it in the calling process. After the check, registering with a null tag replies with an IllegalArgumentException that the caller sees as a thrown exception, and `registerDownloadListener` is not called. I could instead check in `Proxy`, but that only protects callers that go through this proxy class, while the stub sees every incoming transaction. The reply format does not change for valid calls: success still writes no exception, in the same order.

This guard applies only to calls that cross a binder. When `asInterface` finds the local interface it returns the stub itself, so same-process callers call the abstract methods directly and skip `onTransact`. That is acceptable here because the concern is remote input, and the task is scoped that way. The download manager probably passes a fresh `IDownload.Stub` and a real tag, so its calls keep working unchanged.

I read all arguments before rejecting, so the parcel is consumed the same way in both branches. A test should send a register transaction with a null binder, and another with a null string. It should expect `readException` to throw IllegalArgumentException and the implementation method not to run. A third test should check that an unregister transaction with a null tag behaves the same way, and that valid calls still reply with no exception.

@@ -87,6 +87,13 @@
                     _arg1 = data.readString();
                     boolean _arg2;
                     _arg2 = (0 != data.readInt());
+                    // A null listener cannot be notified and a null tag cannot be unregistered
+                    // later, so the remote caller gets an IllegalArgumentException back through
+                    // readException instead of a silent registration.
+                    if (_arg0 == null || _arg1 == null) {
+                        reply.writeException(new IllegalArgumentException("registerDownloadListener requires a non-null listener and tag"));
+                        return true;
+                    }
                     this.registerDownloadListener(_arg0, _arg1, _arg2);
                     // Signals success to the proxy's readException.
                     reply.writeNoException();
@@ -96,6 +103,11 @@
                     data.enforceInterface(DESCRIPTOR);
                     java.lang.String _arg0;
                     _arg0 = data.readString();
+                    // No listener can be registered under a null tag, so reject it the same way.
+                    if (_arg0 == null) {
+                        reply.writeException(new IllegalArgumentException("unRegisterDownload requires a non-null tag"));
+                        return true;
+                    }
                     this.unRegisterDownload(_arg0);
                     reply.writeNoException();
                     return true;
